The closed positions screen shows one profit and loss total. That total adds up every amount in the list, whatever its currency, and puts the last entry's currency symbol in front. An account that closed positions in both dollars and pounds therefore sees a number that is true in neither currency.

Show a separate total for each currency symbol in the existing total text, separated by a slash with spaces around it, in the order the currencies first appear in the list. Lists with one currency must read exactly as today. Options accounts and empty lists still show no total.

`updateTotal` takes the loaded list, maps it to `profitAndLossAmount`, and reduces all the amounts into one value. It then prefixes that value with `list.last().currencySymbol`. Nothing between those two steps checks that the entries share a currency. The code is right only if every entry carries the same symbol, and nothing in the function enforces that.

Take three entries: $10.50, £-3.25 and $2.00. The present reduce gives 9.25 and the last entry is in dollars, so the view receives "$9.25". The dollar result is really 12.50, and the pound loss has been subtracted from it as if it were dollars. If the pound entry comes last instead, the sum is the same but the text becomes "£9.25". The order of the list then decides which wrong currency is claimed.

The need is a total that never mixes currencies. A converted grand total would be the other reading, but it needs exchange rates and a base currency, and the models used here give me only an amount and a symbol. Hiding the total for mixed lists would avoid the false number, but it would also withhold figures that can be computed correctly. One total per currency is the most useful answer that this data supports.

I group the entries by `currencySymbol` and sum each group on its own. For the first example the groups are dollars with 10.50 and 2.00, and pounds with -3.25. The new text is "$12.50 / £-3.25". With the pound entry last, the groups and their order are the same, so the text is the same too. The result no longer depends on which entry happens to be last.

The order of the totals needs a rule, because a text that reshuffled between loads would be hard to read. Kotlin's `groupBy` returns a map that keeps keys in the order in which they are first met, so the totals follow the first appearance of each currency in the list. Sorting by size would mean comparing amounts across currencies, which is the very mistake I am removing.

For a list with a single currency, the output has to be identical to today's. With $10.50, $-3.25 and $2.00 there is one group, its sum is 9.25, and joining one element adds no separator, so the view still gets "$9.25". I keep the pairwise reduce, `toPlainString` and the plain symbol prefix. A negative total therefore still puts the minus sign after the symbol, as in "£-3.25". Moving the sign would be a separate formatting decision.

The rule that hides the total must survive as well. Today an Options account or an empty list leads to `setTotalVisible(false)`, and the emptiness check also protects `reduce`, which throws on an empty list. In the new calculation, Options returns an empty list of totals straight away, and an empty list of positions yields no groups and so no totals. `groupBy` never creates an empty group, so the reduce inside each group is always safe.

That gives a simple meaning to an empty list of totals: there is nothing to show. `updateTotal` then no longer needs the account type or the positions. It hides the total when the totals are empty, and otherwise joins them, passes the text to `setTotal` and makes it visible. The early return when the view has been cleared stays at the top of the function.

The account type is already known inside the `switchMap` lambda, where each result is paired with the type it was requested for. I calculate the totals at that point and carry them with the positions in a small private `ClosedPositionsResult`, in place of the `Pair` of list and type. The totals then always belong to the same request and the same type as the list beside them. Storing the type in a field of the presenter would lose that guarantee, because a switch of account could change the field between the request and its result. `showPositions` now receives the positions and their totals, and it still calls `updateTotal` after its other work, for empty data too.

The calculation itself goes into a private object, `CurrencyTotals`, in the same manner as the existing `AccountTypeExtractor`. It holds no state and does not touch the view, so it does not matter on which thread `mapEvent` runs it. The separator is a named constant, because it is the one purely presentational choice here. `toPlainString` prints no grouping characters and no slash, so " / " cannot be confused with part of an amount.

I use the existing `setTotal` with one string and do not ask the view for a list of totals. The fragment that attaches to this presenter keeps working without any change, and `attach` keeps its signature. The cost is that the text grows with the number of currencies. Two or three totals probably fit, but how the layout handles a longer text still has to be checked on a narrow screen.

One limit remains. The symbol is the only currency key I have to work with, so two currencies that are both written as "$" would still be added together. If the symbols of such currencies are already distinct, for example "A$" and "$", they are kept apart. Solving the ambiguous case would take a currency code on the model, which goes beyond this presenter.

Tests should pin down the text passed to `setTotal`. A list of $10.50, £-3.25 and $2.00 should give "$12.50 / £-3.25", and the same entries with the pound entry last should give the same text. A single-currency list should still give "$9.25" for amounts of 10.50, -3.25 and 2.00. An Options account with mixed currencies, and an empty list, should each lead to `setTotalVisible(false)` with no call to `setTotal`. A non-empty list followed by an empty one should also end with the total hidden.

@@ -2,7 +2,8 @@
  * Drives a closed-positions screen from the account info stream. On attach it subscribes to
  * account info and, whenever that info changes, switches to a fresh closed-positions request for
  * the account's type, dropping the previous request. The request's loading, data and error events
- * are sent to the attached view as refresh, empty, content, error and total states. The view and
+ * are sent to the attached view as refresh, empty, content, error and total states, where the total
+ * holds one sum per currency symbol and never adds different currencies together. The view and
  * the subscription are the shared state: updates reach a view only between attach and detach, and
  * private handlers return early once the view is cleared.
  */
@@ -27,11 +28,58 @@
 	private val dealingTracker: DealingTracker,
 	private val accountInfoProvider: DealingAccountInfoProvider) {
 
+	private companion object {
+		/**
+		 * Stands between the totals of different currencies, e.g. "$12.50 / £-3.25".
+		 */
+		const val TOTALS_SEPARATOR = " / "
+	}
+
 	/**
 	 * Reduces each account info to its account type, so the stream below carries only the type.
 	 */
 	private object AccountTypeExtractor: Function<DealingAccountInfo, AccountType> {
 		override fun apply(accountInfo: DealingAccountInfo): AccountType = accountInfo.accountType
+	}
+
+	/**
+	 * One loaded list together with its totals, so both reach the view from the same request.
+	 */
+	private class ClosedPositionsResult(
+		val positions: List<TransactionHistoryModel>,
+		val totals: List<String>
+	)
+
+	/**
+	 * Turns a loaded list into one total text per currency. Amounts in different currencies have no
+	 * meaningful sum, so each currency symbol gets a total of its own.
+	 */
+	private object CurrencyTotals {
+
+		/**
+		 * Returns the totals in the order in which their currencies first appear in the list. The
+		 * result is empty when no total should be shown.
+		 */
+		fun of(positions: List<TransactionHistoryModel>, type: AccountType): List<String> {
+			// Options accounts never show a total.
+			if (type == AccountType.Options) {
+				return emptyList()
+			}
+
+			// An empty list gives no groups, and so no totals.
+			return positions
+				.groupBy { it.currencySymbol }
+				.map { (symbol, sameCurrency) -> symbol + sum(sameCurrency) }
+		}
+
+		/**
+		 * Sums amounts pairwise from the first entry, e.g. 10.50, -3.25 and 2.00 give 9.25. Kotlin's
+		 * reduce throws on an empty list, but groupBy never produces an empty group.
+		 */
+		private fun sum(positions: List<TransactionHistoryModel>): String =
+			positions.map { it.profitAndLossAmount }
+				.reduce { total, current -> total + current }
+				.toPlainString()
 	}
 
 	private var view: ClosedPositionsView? = null
@@ -40,19 +88,15 @@
 	 */
 	private var disposable: Disposable = Disposables.disposed()
 
-	private fun updateTotal(list: List<TransactionHistoryModel>, type: AccountType) {
+	private fun updateTotal(totals: List<String>) {
 		val currentView = view ?: return
 
-		// Options accounts and empty lists hide the total; the empty check also keeps reduce from
-		// running, since Kotlin's reduce throws on an empty list.
-		if (type == AccountType.Options || list.isEmpty()) {
+		// Options accounts and empty lists have no totals, which hides the total.
+		if (totals.isEmpty()) {
 			currentView.setTotalVisible(false)
 		} else {
-			// Sums amounts pairwise from the first entry, e.g. 10.50, -3.25 and 2.00 give 9.25.
-			val pl = list.map { it.profitAndLossAmount }.reduce { total, current -> total + current }
-			// The currency symbol comes from the last entry only, so "$" with a sum of 9.25 shows
-			// "$9.25".
-			currentView.setTotal(list.last().currencySymbol + pl.toPlainString())
+			// A single currency shows just its own total, e.g. "$9.25", without a separator.
+			currentView.setTotal(totals.joinToString(TOTALS_SEPARATOR))
 			currentView.setTotalVisible(true)
 		}
 	}
@@ -72,7 +116,7 @@
 		}
 	}
 
-	private fun showPositions(data: List<TransactionHistoryModel>, type: AccountType) {
+	private fun showPositions(data: List<TransactionHistoryModel>, totals: List<String>) {
 		val currentView = view ?: return
 
 		// Clears an error left by an earlier failed load before the new state is shown.
@@ -88,7 +132,7 @@
 		}
 
 		// Runs for empty data too, so a total from an earlier non-empty list gets hidden.
-		updateTotal(data, type)
+		updateTotal(totals)
 	}
 
 	private fun showError() {
@@ -109,15 +153,19 @@
 
 		// distinctUntilChanged compares whole account info objects, and switchMap drops the older
 		// request, so a previous account's result cannot overwrite a newer one. Each result is
-		// paired with the type it was requested for, so the total rule uses that type.
+		// given its totals here, where the type it was requested for is known, so the total rule
+		// uses that type.
 		disposable = accountInfoProvider.observeAccountInfo()
 			.distinctUntilChanged()
 			.map(AccountTypeExtractor)
-			.switchMap { type -> interactor.getClosedPositions(type).mapEvent { it to type } }
+			.switchMap { type ->
+				interactor.getClosedPositions(type)
+					.mapEvent { ClosedPositionsResult(it, CurrencyTotals.of(it, type)) }
+			}
 			.subscribeWith(
-				RequestObserver.builder<Pair<List<TransactionHistoryModel>, AccountType>>()
+				RequestObserver.builder<ClosedPositionsResult>()
 					.onLoading { updateLoadingState(it) }
-					.onData { showPositions(it.first, it.second) }
+					.onData { showPositions(it.positions, it.totals) }
 					.onError { showError() }
 					.build()
 			)
